When a class-note highlight arrives without one of its required fields, parsing fails with a bare NullPointerException. It doesn't say which field was absent, and if several are absent only the first one checked matters. Finding the cause means rereading the stack trace against the payload.

The failure should name every missing field by its JSON key and, where the record's own id or its class note's id was read, say which record it concerns. It must remain a NullPointerException, and complete records must parse exactly as they do now.

The reading side collects five values into locals that start as null, and when the key index falls outside 0 to 4 it runs a sequence of Intrinsics.checkNotNull calls before building the ClassNoteHighlight. That detects an incomplete record correctly, but detection is all it does. The single-argument checkNotNull is given the value and nothing else, so the exception it raises cannot carry the name of the field that was absent.

The information is thrown away at exactly the point where it is complete. When the default branch runs, the locals tell me precisely which of the five keys never delivered a value, and the keys list holds their JSON spellings. Someone reading a crash gets neither, only a line number that has to be mapped back to a local and from there to a snake_case key.

The checks also run one after another, so the first absent field hides the rest. Take a record with id 42, class_note_id 7 and prompt_version_key "v2", and nothing else. Today the id and classNoteId checks pass, the highlightId check throws, and nothing hints that created_at is absent too. Whoever repairs the payload by adding highlight_id runs straight into the next failure.

With the new lines the same record gives missingKeys the values 42, 7, null, "v2" and null. It returns highlight_id and created_at, and the exception reads "Class note highlight 42 is missing [highlight_id, created_at]". Both gaps are known from a single failure, along with the record they belong to.

A second case is a record with everything except id: class_note_id 7, highlight_id 3, a prompt version key and a date. At present it stops at the very first check. Afterwards the message is "Class note highlight in class note 7 is missing [id]". I fall back to the class note there because it is the next best way to locate the record. If neither number is read, the message simply omits the locating part and still lists the keys.

The smallest alternative is to pass a message to each null check. That would name one field, but it keeps the stop-at-first behaviour and repeats five key names as literals next to a list that already holds them. I prefer one pass over the values that looks names up in keys, so a renamed key cannot leave an outdated name in the message.

The price of the lookup is a dependence on position: the arguments to missingKeys must be in the same order as the list. The list already has that kind of coupling with the switch cases, and its comment says so, so I extend that comment to cover the new call and repeat the point beside the call itself. Anyone reordering the keys then finds both obligations in one place.

I keep the exception type. A more specific parsing exception would arguably describe the problem better, but code further up may catch NullPointerException, and changing the type would alter how failures are handled rather than how they read. LectureItemAdapter reads this record as a nested object while parsing a lecture item, so a failure here probably surfaces from a much larger response, which is where naming the record helps most.

That same caller wraps this adapter in a NullableAdapter, so a highlight that is null as a whole is probably dealt with before this code runs. An explicit null for a single field is a different matter: the value goes through the scalar adapter first, and I expect that adapter to reject it with its own error. This work is therefore about keys that never arrive. A misspelled key probably counts as one of those too, since the reader only hands back known positions, so it would be reported under the correct spelling.

For a complete record the result is the same object. The missing list is empty, no exception is thrown, and the five values go to the constructor in the same order as before. The separate int locals are no longer needed, because once the list is known to be empty no Integer can be null and each one unboxes directly into its int parameter. The extra cost is one small list and the argument array per record, which is negligible beside the parsing itself.

I deliberately put only the two numeric identifiers and the key names in the message. The prompt version key and the creation date would add little to finding the record, and an error text should not grow into a dump of the payload. Printing the list directly gives the bracketed, comma-separated form without any joining code, and its order is always that of keys, whatever order the input used, so the text is predictable.

Tests should pin down a complete record with its keys shuffled, which must still produce the same highlight, and then the two incomplete records above with their exact messages. An empty object is worth a case as well: it should list all five keys in order and mention no identifier. Each failing case should also assert that the type is NullPointerException, since that is the part existing handlers may rely on.

@@ -2,10 +2,12 @@
  * Converts a class-note highlight record between JSON with snake_case keys and
  * GetClassNotesQuery.ClassNoteHighlight. fromJson collects the five fields by key index in
  * whatever order they arrive and builds the object once the reader reports no further known key.
+ * If any of the five never arrived, it throws instead, with a message naming every missing key.
  * write emits the same five keys in a fixed order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,7 +22,8 @@
     public static final PromptVersionAdapter INSTANCE = new PromptVersionAdapter();
     /**
      * Positions in this list are the switch cases in fromJson, with id at 0 and created_at at 4,
-     * so reordering the list means renumbering the cases.
+     * so reordering the list means renumbering the cases. The arguments fromJson passes to
+     * missingKeys follow the same positions and have to be reordered with it.
      */
     private static final List keys = CollectionsKt.listOf((Object[]) new String[]{"id", "class_note_id", "highlight_id", "prompt_version_key", "created_at"});
 
@@ -33,6 +36,12 @@
         write(writer, customScalarAdapters, (GetClassNotesQuery.ClassNoteHighlight) value);
     }
 
+    /**
+     * Reads the fields of an already open object.
+     *
+     * @throws NullPointerException if any of the five keys is missing; the message lists all of
+     *     the missing keys and, when it was read, the id of the highlight or of its class note
+     */
     @Override
     public GetClassNotesQuery.ClassNoteHighlight fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -42,8 +51,8 @@
 
 
 
-        // Every field starts as null so that a key missing from the input can be detected at the
-        // end.
+        // Every field starts as null so that a key missing from the input can be detected, and
+        // named in the exception, at the end.
         Integer id = null;
 
 
@@ -69,23 +78,48 @@
                 case 4:
                     createdAt = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 4 ends the object; every field is required, so a missing
-                // one throws NullPointerException from checkNotNull before anything is
+                // Any index outside 0 to 4 ends the object; every field is required, so missing
+                // ones throw a single NullPointerException that names them all before anything is
                 // constructed.
                 default:
-                    Intrinsics.checkNotNull(id);
-                    // Each Integer is unboxed only after its null check, into the int parameters
-                    // the constructor takes.
-                    int idValue = id;
-                    Intrinsics.checkNotNull(classNoteId);
-                    int classNoteIdValue = classNoteId;
-                    Intrinsics.checkNotNull(highlightId);
-                    int highlightIdValue = highlightId;
-                    Intrinsics.checkNotNull(promptVersionKey);
-                    Intrinsics.checkNotNull(createdAt);
-                    return new GetClassNotesQuery.ClassNoteHighlight(idValue, classNoteIdValue, highlightIdValue, promptVersionKey, createdAt);
+                    // Same order as keys, because missingKeys pairs values and names by position.
+                    List<String> missing = missingKeys(id, classNoteId, highlightId, promptVersionKey, createdAt);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(describeMissing(missing, id, classNoteId));
+                    }
+                    // No Integer is null past this point, so each one unboxes safely into the int
+                    // parameters the constructor takes.
+                    return new GetClassNotesQuery.ClassNoteHighlight(id, classNoteId, highlightId, promptVersionKey, createdAt);
             }
         }
+    }
+
+    /**
+     * Returns the JSON names of the values that are null, in the order of keys. The value at each
+     * position must belong to the key at the same position.
+     */
+    private static List<String> missingKeys(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add((String) keys.get(i));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the message for an incomplete record. The record is located by its own id, or by its
+     * class note when the id itself is missing, or not at all when neither was read.
+     */
+    private static String describeMissing(List<String> missing, Integer id, Integer classNoteId) {
+        StringBuilder message = new StringBuilder("Class note highlight");
+        if (id != null) {
+            message.append(" ").append(id);
+        } else if (classNoteId != null) {
+            message.append(" in class note ").append(classNoteId);
+        }
+        return message.append(" is missing ").append(missing).toString();
     }
 
     /**
